The in-progress order carries two coordinate pairs, the order's own position and the estimated drop-off, but offers them only as text. Anyone who wants to place or compare the points has to parse the strings, and an unset field is an empty string that makes parsing throw. We want the order itself to supply both positions as usable numbers in degrees, to say whether each position is really known, and to give the straight-line distance between them in metres. Missing, malformed or out-of-range values must never crash or pass for a real coordinate. The existing text accessors must keep behaving as they do.

The bean stores lat, lon, estimateOffLat and estimateOffLon as strings that start as the empty string, and the comment above the first pair says outright that any numeric use needs parsing first. That leaves the hard part to whoever holds the object. A caller that wants a number must know that an unset field is "", that a setter stores whatever it is given, null included, and that neither can go straight into Double.parseDouble.

The cause is a gap rather than a wrong calculation. The text form is reasonable for a response that probably arrives from a server, but nothing in the class turns it into a number or says whether a point is there at all. Each consumer has to decide alone what counts as missing, and those decisions can easily differ. The bean knows its own defaults, so it is the natural place to settle the question once.

I could change the field types to double, but that would alter what getLat and its siblings return and what the setters accept, and a numeric field starts at 0, which is a legal latitude and longitude. Cleaning the text inside the setters is no better, because a caller reading a value back might then get something other than what was stored. So the strings stay exactly as they are, and the numeric view is computed from them on demand.

For a value that cannot be used I choose NaN over null or zero. A boxed null would fail on unboxing in arithmetic, which is the sort of crash this is meant to remove. Zero would put the point on the equator or the prime meridian. NaN carries through arithmetic and fails every ordered comparison, so a careless caller gets no position instead of a false one. For callers who want a plain question answered, hasLocation and hasEstimateOffLocation report whether both halves of a pair are usable.

All four values go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns NaN at once for null and for the empty string; the null check is needed because Double.parseDouble throws NullPointerException on null, which a NumberFormatException handler would not catch. The empty string is the default state, so handling it up front also avoids raising an exception in an entirely ordinary case. Other unreadable text falls into the catch and gives NaN as well.

The range check is written as an absolute value being at most the limit, and that direction matters. Double.parseDouble accepts the texts "NaN" and "Infinity", so a successful parse does not guarantee a coordinate. NaN fails the comparison and infinity exceeds the limit, so both end up as NaN without a separate test. The limits are 90 for latitude and 180 for longitude, and both ends are accepted, since the poles and the 180 degree meridian are real places.

Take a fresh object first. Today getLat returns "", and passing that to Double.parseDouble throws NumberFormatException. With the new methods latDegrees returns NaN, hasLocation returns false and metersToEstimateOff returns NaN, while getLat still returns "". If the latitude is "31.0" and the longitude was never set, latDegrees gives 31.0 but hasLocation is still false, because half a pair is not a position.

Now take an order at latitude "31.0" and longitude "121.5" with a drop-off at latitude "32.0" and the same longitude. At present the object yields only those four strings. Afterwards the degree methods give 31.0, 121.5, 32.0 and 121.5, both presence checks are true, and the distance is about 111195 metres, which is one degree of arc on a sphere with a radius of 6371000 metres. If the drop-off latitude were "200", the text getter would still return "200", but the numeric value and the distance would both be NaN.

For the distance I use the haversine formula from java.lang.Math, so the bean gains no dependency on a map library. It behaves well for short trips, where the plain cosine formula loses precision, and a longitude difference that crosses the 180 degree meridian needs no special case because the sine is squared. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot push it out of range. The result is a straight line over the ground, not a driving distance, and the method comment has to say so, because it would be easy to show it as a trip length.

Naming needs some care. The comment beside the getIsMulti accessors treats the get and set names as bean property names, so a mapper probably looks at them. A new method called getLatDegrees could then appear as an extra property if the object is ever written out, and NaN is not valid in standard JSON. I therefore give the new methods names that start with neither get nor is. No instance field is added either; the only new fields are private static constants.

One consequence deserves a check. The class implements Serializable, and unless it pins a version id, the default one is derived partly from its public methods, so adding some changes it. That does not matter when an instance is passed around within one running version of the app, which is probably the use here. If serialized copies are kept on disk across upgrades, old ones would be rejected, so I would confirm that before release.

Two limits I leave alone on purpose. A pair of "0" and "0" counts as known, since nothing here says that zero stands for missing, and inventing that rule could hide a real value. The distance also assumes that both pairs use the same coordinate system, which is likely for one response but is not something the class can verify. The comments on the fields and at the head need to mention the numeric view, because the present advice to parse by hand would otherwise mislead.

Tests should pin the fresh object, a null passed to a setter, the empty string, ordinary junk text, and the texts "NaN" and "Infinity". They should cover 90 and 180 as accepted and values just beyond as refused, on the negative side too. A pair with one half missing should report no location, identical points should give a distance of 0, and the one-degree example should match within a small tolerance. Finally, each string getter should still return exactly what its setter was given, including values the numeric methods refuse.

@@ -2,6 +2,8 @@
  * Serializable bean describing the in-progress order, with plain getters and setters for each
  * field. String fields start as "" so unset ones read as empty, except servingOrderDesc, which
  * starts null. Booleans start false and forwardType starts at 0.
+ * The two coordinate pairs can also be read as numbers in degrees, together with the straight-line
+ * distance between them. Those methods return NaN when the text holds no usable coordinate.
  */
 package com.lorvalix.utcar.ucar.mvvmtest.mapi.checkorder;
 
@@ -19,8 +21,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Coordinates are held as text, so any numeric use needs parsing first.
+    private static final double MAX_LATITUDE = 90d;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;//经度绝对值上限
+    private static final double EARTH_RADIUS_METERS = 6371000d;//地球平均半径，单位米
+
+    /**
+     * Coordinates are held as text, exactly as they were set. For numeric use call latDegrees()
+     * and lonDegrees() instead of parsing these.
      */
     private String lat = "";
     private String lon = "";
@@ -28,7 +35,8 @@
     private String orderId = "";//进行中订单的id
     private String cityId = "";//当前订单对应的城市id
     /**
-     * Estimated drop-off coordinates, also strings that default to "".
+     * Estimated drop-off coordinates, also strings that default to "". The numeric forms are
+     * estimateOffLatDegrees() and estimateOffLonDegrees().
      */
     private String estimateOffLat = "";
     private String estimateOffLon = "";
@@ -52,6 +60,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is null, empty, not a number or outside -90 to 90.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getAllotResult() {
         return allotResult;
     }
@@ -93,6 +108,27 @@
     }
 
     /**
+     * Estimated drop-off latitude in degrees, or NaN under the same rules as latDegrees().
+     */
+    public double estimateOffLatDegrees() {
+        return parseDegrees(estimateOffLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Estimated drop-off longitude in degrees, or NaN under the same rules as lonDegrees().
+     */
+    public double estimateOffLonDegrees() {
+        return parseDegrees(estimateOffLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the estimated drop-off position are usable.
+     */
+    public boolean hasEstimateOffLocation() {
+        return !Double.isNaN(estimateOffLatDegrees()) && !Double.isNaN(estimateOffLonDegrees());
+    }
+
+    /**
      * These accessors use the getIsMulti/setIsMulti naming rather than isMulti, and getIsCompany
      * does the same. Renaming them changes the bean property names.
      */
@@ -135,4 +171,49 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Longitude in degrees, or NaN when lon is null, empty, not a number or outside -180 to 180.
+     */
+    public double lonDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon are usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lonDegrees());
+    }
+
+    /**
+     * Straight-line distance over the ground from lat/lon to the estimated drop-off, in metres.
+     * This is not a driving distance. Returns NaN when either position is unknown.
+     */
+    public double metersToEstimateOff() {
+        if (!hasLocation() || !hasEstimateOffLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latDegrees());
+        double toLat = Math.toRadians(estimateOffLatDegrees());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(estimateOffLonDegrees() - lonDegrees()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        //rounding can push the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            //a parsed NaN or Infinity fails this comparison too
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
